When the red-packet index request fails, the reader still receives the cached rows for the book. That fallback is useful. The problem is that a failure looks exactly like a successful load. A caller cannot tell fresh data from possibly stale data, so it cannot show a hint, schedule a retry or log the failure on its side.

Callers that care should get an optional way to learn that the request failed, along with the message and code, after the cached rows arrive. Existing listeners, such as the reader page's, must keep working unchanged.

Today `loadIndex` has two paths, and both end in `deliver(listener, dao.findByBookId(bookId))`. In `onSuccess` the DAO first saves the new list. In `onError` the code only logs through `Logger.error` and then delivers whatever the database holds. `deliver` swaps a null list for an empty one and posts `listener.onLoaded(result)` to the main-looper handler. The error message and code never leave `onError`, and `onLoaded` receives a bare list. The listener has nothing that separates "this is the server's latest" from "the server was unreachable, here is the cache".

The fallback is deliberate, so I keep it exactly as it is. The class comment and the `onError` comment both say that a failed request still delivers cached rows. What I add is a signal that arrives after that delivery and that callers opt into.

Changing `onLoaded` to take an extra parameter would break the anonymous `OnIndexLoadedListener` the book activity passes to `loadIndex`. Adding a second method to that interface would do the same. A separate failure callback parameter on `loadIndex` would change the call sites or need an overload that duplicates the request code.

The option that leaves every existing line working is a second public interface, `OnIndexFailedListener`, which extends `OnIndexLoadedListener` with `onLoadFailed(String message, int code)`. `loadIndex` keeps its signature. A caller that wants the signal passes a listener implementing the wider interface, and `deliver` checks for it with `instanceof`.

Inside the helper, `deliver` gains a private five-argument form that takes a `failed` flag, the message and the code. The existing two-argument `deliver` stays as the success path and forwards with `false, null, 0`, so the `onSuccess` body does not change. The `onError` path calls the five-argument form with `true, message, code`.

The posted runnable calls `onLoaded(result)` first. Then, only when `failed` is true and the listener is an `OnIndexFailedListener`, it calls `onLoadFailed(message, code)`. Both calls run in the same runnable on the main thread. The listener therefore never sees the failure before the cached rows, and it never sees them split across separate main-loop turns.

Some edge cases need care. An empty `bookId` still returns before any request, so neither callback fires, same as today. A null listener still drops everything. A success with a missing or empty list is not a failure: it skips the save and delivers cached rows without calling `onLoadFailed`, which matches the existing comment that the callback still runs. The message passes through as received, even if null, because `onError`'s own log already concatenates it without a guard. A plain `OnIndexLoadedListener` gets exactly the calls it gets today.

For an example, suppose the book has two cached rows and `onError` receives code 500. Today the reader page's listener gets `onLoaded` with those two rows and nothing else. Under the new lines that listener gets the same single call. A listener implementing `OnIndexFailedListener` gets `onLoaded` with the two rows, then `onLoadFailed` with the message and 500. On a successful response of three items, both kinds of listener get one `onLoaded` call with whatever `findByBookId` returns, and `onLoadFailed` is never called.

Beyond the new interface and `deliver`, I update the file header and the comments on `onError` and `deliver`, so they describe when the failure callback fires and its order relative to `onLoaded`. Nothing that is stored changes: the preference key, the JSON and the DAO calls stay as they are.

A test should check four things. A failure-aware listener gets `onLoaded` and then `onLoadFailed` with the exact message and code when the request errors. It gets only `onLoaded` on success, including an empty-list success. A plain listener gets a single `onLoaded` in the error case. The null-list-to-empty replacement still applies on the failure path.

@@ -4,7 +4,8 @@
  * replaces the DAO and starts the bitmap request. loadIndex creates the DAO only if it is still
  * missing, so it also works when init was never called. In loadIndex, success and error both end
  * by reading the database rows for the book and passing them to deliver, which posts them to the
- * main thread. The listener therefore gets cached rows even when the request fails.
+ * main thread. The listener therefore gets cached rows even when the request fails. A listener
+ * that also implements OnIndexFailedListener is told about the failure right after those rows.
  */
 package com.tallatix.android.ui.view.reader.helper;
 
@@ -45,6 +46,14 @@
      */
     public interface OnIndexLoadedListener {
         void onLoaded(List<RedPacketsIndexModel> reds);
+    }
+
+    /**
+     * 需要区分请求失败的调用方可实现此接口：请求失败时先以缓存的红包回调 onLoaded，
+     * 再回调 onLoadFailed；请求成功时不回调 onLoadFailed。均在主线程回调
+     */
+    public interface OnIndexFailedListener extends OnIndexLoadedListener {
+        void onLoadFailed(String message, int code);
     }
 
     /**
@@ -119,21 +128,36 @@
                     public void onError(String message, int code) {
                         Logger.error(TAG, "Load red packets of " + bookId + " failed: " + code + " " + message);
                         // The fallback on error is the same database read, so a failed request
-                        // still delivers whatever is cached for this book.
-                        deliver(listener, dao.findByBookId(bookId));
+                        // still delivers whatever is cached for this book; a listener that also
+                        // implements OnIndexFailedListener then learns that the request failed.
+                        deliver(listener, dao.findByBookId(bookId), true, message, code);
                     }
                 });
     }
 
     /**
      * A null listener drops the result. A null list is replaced by an empty one, so onLoaded never
-     * receives null.
+     * receives null. This is the success path; onLoadFailed is never called from it.
      */
     private void deliver(final OnIndexLoadedListener listener, List<RedPacketsIndexModel> reds) {
+        deliver(listener, reds, false, null, 0);
+    }
+
+    /**
+     * Posts onLoaded and, when failed is set and the listener implements OnIndexFailedListener,
+     * onLoadFailed in the same runnable, so the cached rows always arrive before the failure.
+     */
+    private void deliver(final OnIndexLoadedListener listener, List<RedPacketsIndexModel> reds,
+                         final boolean failed, final String message, final int code) {
         if (listener == null) {
             return;
         }
         final List<RedPacketsIndexModel> result = reds != null ? reds : new ArrayList<>();
-        mHandler.post(() -> listener.onLoaded(result));
+        mHandler.post(() -> {
+            listener.onLoaded(result);
+            if (failed && listener instanceof OnIndexFailedListener) {
+                ((OnIndexFailedListener) listener).onLoadFailed(message, code);
+            }
+        });
     }
 }
